When a run ends, the game-over panel appears over the play screen in a single frame, and the coin and distance counts start running up at that same moment. The ending feels abrupt, and part of the count happens before the player has taken in the panel. The panel should slide down from above the screen, ease into its usual place, and only then start both counts and the coin sound. The buttons should not react while the panel is moving. The layout, the final positions and the new-record behaviour should stay as they are.

Today `show` does all the work in one call. It resets the record label to white with the stored best, sets both counters to zero, adds the run's coins and distance so they start counting, clears `newRecord`, plays `COIN_DROP`, and then calls `super.show()`. The panel is drawn at its final place from the first frame. `refreshPosition` puts it there once in `init`: `bg` at `dx, dy`, the title near the top of the panel, and the record, coin and button rows stacked below with gaps of 7.5% of `dh`, except for a 10% gap between the title and the record. Nothing moves the panel afterwards, apart from the record shake.

What I want is an entrance in which the whole panel moves as one piece. I add a vertical offset to every view on the panel. It starts large enough that the panel sits just above the top edge and falls to zero over a short fixed time. The dimmed `bgScreen` is full-screen and does not belong to the panel, so it stays put.

The awkward part is `updatePosition`. It runs every frame and re-centres the views whose widths change, but it takes the coin and distance Y from the views themselves (`coinView.y`, `distanceView.y`). That works only because nothing else moves them. If I add an offset to a Y that already includes last frame's offset, the offsets pile up and the panel drifts off. So `refreshPosition` will store the resting Y of each row in fields: `titleY`, `coinY`, `distanceY`, `playAgainBtnY` and `mainMenuBtnY`. `updatePosition` will then always compute resting Y plus `enterOffset`.

The record label already has a stored resting Y, `newRecordMfx.initialBounds.y`, so it does not need a new field. Its Y becomes the existing choice between the shaken Y and the resting Y, with `enterOffset` added. The panel image, title and both buttons were never positioned in `updatePosition` before, so they now are: `bg` at `dy + enterOffset`, the title at its own X and `titleY + enterOffset`, and the buttons at a centred X with their stored Y plus the offset.

The offset falls with an ease-out curve. `enterTime` grows by `dt` and is clamped with `Math.min` to `ENTER_DURATION` (0.4 seconds). The remaining fraction is cubed and multiplied by the start distance `sh - dy`. At that start distance the panel's bottom edge is at `sh`, the top of the screen. With the 1280x720 example from the field comment, `dy` is 108, so the panel starts 612 units up. Halfway through, at `enterTime` 0.2, the remaining fraction is 0.5 and the offset is 612 × 0.125 = 76.5. At the end it is exactly zero. Because of the clamp, `enterTime` lands exactly on `ENTER_DURATION`, so the check `enterTime < ENTER_DURATION` is reliably false once the slide is over, with no float rounding left behind. A large first `dt` simply finishes the slide in one frame.

I considered a fade instead of a slide. The only colour call I know works here is `setColor` on text views, and I cannot tint `bg` or the buttons the same way with any certainty. Positions are set through `setPosition` on every view type here, so the slide needs nothing new from the widgets.

Starting the counts after the slide means `addAmount` moves out of `show` into a small `startCount`, which `update` calls once the panel has settled. `COIN_DROP` moves with it, so the sound still marks the start of the counting. `show` still sets both counters to zero straight away, so the panel shows zeros while it slides in rather than the previous run's totals. It resets `enterTime` to zero, sets `enterOffset` to the full start distance, and calls `updatePosition` once before `super.show()`. That way the first drawn frame already has the panel off-screen, not at its resting place.

This has a knock-on effect on the record check. The check in `update` is `!distanceView.isCounting() && Pref.getLatestDistance() > Pref.getDistanceRecord()`. Before the counts start, the distance view is not counting, so with a record of 500 and a run of 620 the check would pass during the slide. The label would turn red and the record would be saved before any counting. A new `countStarted` flag gates the check, so it can pass only after `startCount` has run. After that the sequence is the same as today: the count reaches 620, the label turns red, the record becomes 620, and 620 > 620 is false from then on. A run of 0 stops counting at once and compares 0 with the stored record, which is unchanged.

There is one more edge case. `PlayUi` calls `gameOver.update(delta)` and probably does so every frame, possibly while the dialog is hidden. If `enterTime` and `countStarted` kept their default values of zero and false before the first `show`, an update on a hidden dialog would run the slide and then `startCount`, playing the coin sound and adding amounts unseen. So `init` sets `enterTime` to `ENTER_DURATION` and `countStarted` to true after the first layout, and nothing slides or counts until `show` resets them. After `hide`, both stay at their finished values, so a hidden dialog stays quiet.

The buttons move during the slide, and a tap on "play again" in the first frames would restart the run while the panel is still falling. Both touch listeners return early while `isEntering()` is true, in `onTouchDown` as well as `onTouchUp`, so a blocked press does not play the button sound for an action that never happens.

The shake itself does not change. `newRecordMfx` is still built at the end of `refreshPosition` from the laid-out rectangle, when `enterOffset` is still zero. `newRecord` can only become true after the counts have started, which is after the slide, so in practice the offset added to the shaken Y is zero. I add it anyway so the formula for every row has the same shape.

Several comments need fixing. The class header says `show` reloads the values and starts nothing else, so it now describes the slide and the delayed counts. The `updatePosition` comment said the coin and distance Y are "kept where refreshPosition put them" by reading them back, and that reading-back is exactly what goes away. The comment in `show` about adding the totals to start the count moves to `startCount`. The note on `dx` and `dy` stays correct.

From outside, `PlayUi` still constructs the dialog, calls `show` and calls `update(delta)` exactly as before, and no public signature changes. The visible differences are the slide, the counts and coin sound starting about 0.4 seconds later, and buttons that ignore taps during that time.

A test should check several things. With a stub `dt` sequence, `enterOffset` should be `sh - dy` right after `show`, fall monotonically, and be exactly zero when `enterTime` reaches `ENTER_DURATION`. Neither counter should receive its amount before then. The stored record should not change while the panel is sliding, even when the latest distance beats it. Calling `update` repeatedly before any `show` should never start a count. After the slide, every view's Y should equal the resting Y that `refreshPosition` computed.

@@ -2,10 +2,12 @@
  * Shows the end-of-run panel over a dimmed full-screen backdrop, with the stored best distance,
  * the coins and distance of the last run counting up from zero, and buttons to restart or leave
  * for the intro screen. init builds the views, adds them, and calls refreshPosition once to lay
- * them out and build the shake effect from the record label's resting bounds. show reloads the
- * values from Pref. Each frame, update checks whether the finished distance count beats the stored
- * record, saves it, turns the label red and shakes it, and updatePosition then re-centres views
- * whose widths change.
+ * them out, remember each row's resting Y and build the shake effect from the record label's
+ * resting bounds. show reloads the values from Pref and starts the panel just above the screen;
+ * update slides it down into place and only then starts the counts. Each frame after that, update
+ * checks whether the finished distance count beats the stored record, saves it, turns the label
+ * red and shakes it, and updatePosition places every panel view at its resting Y plus the slide
+ * offset while re-centring views whose widths change.
  */
 package com.syvalin.anonymousescape.main.views.dialog;
 
@@ -50,6 +52,24 @@
     private boolean newRecord;
     private MotionFx newRecordMfx;
 
+    /**
+     * Resting Y of each row as laid out by refreshPosition. updatePosition adds the slide offset to
+     * these instead of reading the views' current Y, which would carry over last frame's offset.
+     */
+    private float titleY, coinY, distanceY, playAgainBtnY, mainMenuBtnY;
+    /**
+     * The panel starts with its bottom edge at the top of the screen and eases down to its
+     * laid-out place over ENTER_DURATION seconds. enterTime is the time spent so far and
+     * enterOffset the current vertical offset of every panel view.
+     */
+    private static final float ENTER_DURATION = 0.4f;
+    private float enterTime, enterOffset;
+    /**
+     * Set once the slide has finished and the counts have been started. The record check in update
+     * waits for it, because before the counts start distanceView is not counting either.
+     */
+    private boolean countStarted;
+
     public GameOverDialog(ViewGroup parent, MainGame game) {
         super(parent);
         this.game = game;
@@ -94,12 +114,18 @@
         playAgainBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
+                if(isEntering()) {
+                    return;
+                }
                 ((Play)game.getScreen(MyGame.SCREEN_PLAY)).restart();
                 hide();
             }
 
             @Override
             public void onTouchDown() {
+                if(isEntering()) {
+                    return;
+                }
                 AudioPlayer.btnPress();
             }
         });
@@ -113,12 +139,18 @@
         mainMenuBtn.setTouchListener(new TouchListener() {
             @Override
             public void onTouchUp() {
+                if(isEntering()) {
+                    return;
+                }
                 hide();
                 game.setScreen(MyGame.SCREEN_INTRSL);
             }
 
             @Override
             public void onTouchDown() {
+                if(isEntering()) {
+                    return;
+                }
                 AudioPlayer.btnPress();
             }
         });
@@ -135,6 +167,11 @@
         // Layout runs after every view has its text, font and size, because the positions are
         // computed from their widths and heights.
         refreshPosition();
+
+        // Nothing slides or counts until the first show, even if update runs while hidden.
+        enterTime = ENTER_DURATION;
+        enterOffset = 0;
+        countStarted = true;
     }
 
     /**
@@ -148,19 +185,20 @@
         dy = sh * 0.5f - dh * 0.5f;
 
         float titleX = dx + dw * 0.5f - title.width * 0.5f;
-        float titleY = dy + dh - title.height - dh * 0.075f;
+        titleY = dy + dh - title.height - dh * 0.075f;
 
         float recordX = dx + dw * 0.5f - recordView.width * 0.5f;
         float recordY = titleY - dh * 0.025f - recordView.height - dh * 0.075f;
 
         float coinX = dx + dw * 0.5f - (dw * 0.5f) * 0.5f;
-        float coinY = recordY - coinView.height - dh * 0.075f;
+        coinY = recordY - coinView.height - dh * 0.075f;
 
         float distanceX = coinX + (dw * 0.5f) - distanceView.width;
-        float distanceY = coinY;
+        distanceY = coinY;
 
         float btnX = dx + dw * 0.5f - playAgainBtn.width * 0.5f;
-        float btnY = coinY - playAgainBtn.height - dh * 0.075f;
+        playAgainBtnY = coinY - playAgainBtn.height - dh * 0.075f;
+        mainMenuBtnY = playAgainBtnY - playAgainBtn.height - dh * 0.075f;
 
         bg.setPosition(dx, dy);
 
@@ -170,8 +208,8 @@
         coinView.refreshAmountViewPos();
         distanceView.setPosition(distanceX, distanceY);
 
-        playAgainBtn.setPosition(btnX, btnY);
-        mainMenuBtn.setPosition(btnX, btnY - playAgainBtn.height - dh * 0.075f);
+        playAgainBtn.setPosition(btnX, playAgainBtnY);
+        mainMenuBtn.setPosition(btnX, mainMenuBtnY);
 
         // The record label's laid-out rectangle becomes the shake's reference; its initialBounds.y
         // is the resting Y that updatePosition falls back to. The shake spans plus or minus 20% of
@@ -185,23 +223,46 @@
     }
 
     /**
-     * Runs every frame because the counting numbers and the record text change width. The X values
-     * are recomputed to keep the views centred, while the coin and distance Y values are kept
-     * where refreshPosition put them.
+     * Runs every frame because the counting numbers and the record text change width, and because
+     * the panel moves while it slides in. The X values are recomputed to keep the views centred,
+     * and every Y is the resting Y from refreshPosition plus enterOffset, which is zero once the
+     * slide has finished.
      */
     private void updatePosition() {
         float recordX = dx + dw * 0.5f - recordView.width * 0.5f;
         // While a new record is shown, Y follows the shake. Otherwise the laid-out Y is used.
-        float recordY = newRecord ? newRecordMfx.getY() : newRecordMfx.initialBounds.y;
+        float recordY = (newRecord ? newRecordMfx.getY() : newRecordMfx.initialBounds.y) + enterOffset;
         float coinX = dx + dw * 0.5f - (dw * 0.5f) * 0.5f;
-        float coinY = coinView.y;
         float distanceX = coinX + (dw * 0.5f) - distanceView.width;
-        float distanceY = distanceView.y;
-
+        float btnX = dx + dw * 0.5f - playAgainBtn.width * 0.5f;
+
+        bg.setPosition(dx, dy + enterOffset);
+        title.setPosition(title.x, titleY + enterOffset);
         recordView.setPosition(recordX, recordY);
-        coinView.setPosition(coinX, coinY);
+        coinView.setPosition(coinX, coinY + enterOffset);
         coinView.refreshAmountViewPos();
-        distanceView.setPosition(distanceX, distanceY);
+        distanceView.setPosition(distanceX, distanceY + enterOffset);
+        playAgainBtn.setPosition(btnX, playAgainBtnY + enterOffset);
+        mainMenuBtn.setPosition(btnX, mainMenuBtnY + enterOffset);
+    }
+
+    /**
+     * True while the panel is still sliding in; the buttons ignore touches until it settles.
+     */
+    private boolean isEntering() {
+        return enterTime < ENTER_DURATION;
+    }
+
+    /**
+     * Adding the run's totals to the zeroed views makes them count up to them, with the coin sound
+     * marking the start. update waits for the distance count to stop before it compares against
+     * the record.
+     */
+    private void startCount() {
+        coinView.addAmount(Pref.getLatestCoin());
+        distanceView.addAmount(Pref.getLatestDistance());
+        AudioPlayer.playSound(AudioPlayer.COIN_DROP);
+        countStarted = true;
     }
 
     @Override
@@ -209,24 +270,40 @@
         recordView.setColor(Color.WHITE);
         // At this point the label shows the best distance stored before this run is compared.
         recordView.setText(Texts.bestRecord  + Pref.getDistanceRecord() + Texts.meterSymbol);
-        // Setting zero and then adding the run's total makes the view count up to it; update waits
-        // for the distance count to stop before it compares against the record.
+        // The counters show zero while the panel slides in; startCount adds the run's totals once
+        // it has settled.
         coinView.setAmount(0);
-        coinView.addAmount(Pref.getLatestCoin());
         distanceView.setAmount(0);
-        distanceView.addAmount(Pref.getLatestDistance());
         newRecord = false;
-        AudioPlayer.playSound(AudioPlayer.COIN_DROP);
+        countStarted = false;
+        // Start with the panel's bottom edge at the top of the screen, and place it there before
+        // the first frame is drawn.
+        enterTime = 0;
+        enterOffset = sh - dy;
+        updatePosition();
         super.show();
     }
 
     @Override
     public void update(float dt) {
+        if(isEntering()) {
+            enterTime = Math.min(enterTime + dt, ENTER_DURATION);
+            float remaining = 1f - enterTime / ENTER_DURATION;
+            // Ease out: fast at first, slowing as the panel reaches its place. Example: with a
+            // start offset of 612, halfway through the offset is 612 * 0.125 = 76.5.
+            enterOffset = (sh - dy) * remaining * remaining * remaining;
+        }
+        if(!isEntering() && !countStarted) {
+            enterOffset = 0;
+            startCount();
+        }
+
         // Once the record is saved as the latest distance, this test fails on the next frame, so
         // the block runs once per showing. Example: with a record of 500 and a run of 620, the
         // label turns red after the count reaches 620, the record becomes 620, and 620 > 620 is
-        // false after that.
-        if(!distanceView.isCounting() && Pref.getLatestDistance() > Pref.getDistanceRecord()) {
+        // false after that. It waits for countStarted, since the distance view is not counting
+        // during the slide either.
+        if(countStarted && !distanceView.isCounting() && Pref.getLatestDistance() > Pref.getDistanceRecord()) {
             recordView.setColor(Color.RED);
             recordView.setText(Texts.newRecord);
             Pref.setDistanceRecord(Pref.getLatestDistance());
